Choosing many values in an id filter is tedious. The checklist offers only one row per value, so someone who wants every value, or wants to start again from none, has to tap each row in turn, and each tap is reported to the activity on its own. Please add a "Select all" row at the top of the list whenever a filter has two or more values. Tapping it should select every value, or clear them all if all are already selected. Its check mark should always show whether everything is selected. The activity must be told about every value whose state changes, using the same value index as today. Filters with a single value should look and behave exactly as they do now.

Today onViewCreated builds one list row per List_ value, checks the rows whose getSelected is true, and handles each tap in a click listener. The listener reads the row's new check state with isItemChecked, writes it into the value, and calls FiltersColumnActivity.setIdFilters with the value and the position that was tapped. Because there is no header, the tapped position and the index into values are the same number. The code relies on that, both in the loop that restores the checks and in the listener. There is no way to change many values at once, and for a long list of ids that is the obvious gap.

I want a select-all row, and the natural place for it is a ListView header. The alternatives the code suggests are worse. I could put a fake entry into the names list, but then names and values would no longer match one to one, and the listener would have to filter out the fake entry from both. I could add a button, but that needs a new view in the layout resource, which this class does not own. A header inflated from android.R.layout.simple_list_item_multiple_choice, the same layout the adapter already uses, looks exactly like the other rows. The ListView's multiple-choice mode then checks and unchecks it for free. Its root is a CheckedTextView with id text1, so casting it to TextView to set the label is safe. That needs one new import for TextView. The label goes in a constant, because there is no string resource for it that I can rely on.

I only add the header when there are at least two values. With one value, a select-all row would just repeat the only row, and leaving it out keeps single-value filters exactly as they are. On older platform versions addHeaderView must be called before setAdapter, so the header goes in first. After that I read the offset from getHeaderViewsCount instead of hard-coding 1. That keeps the single-value case at an offset of zero with no special branch.

Once the header is in, list positions shift. The value at index i sits at list position i plus offset. The restore loop becomes setItemChecked(i + offset, ...). In the listener, a position below offset means the header was tapped. Any other position maps back to index = position - offset, and that index is what goes to setIdFilters. This matters for callers. The activity receives the same value index it gets today, so however it stores the reported position, nothing changes on its side. The comment promising that row i matches values.get(i) would now be false, so I rewrite it to describe the offset. I also extend the file's header comment and the class javadoc to mention the new row, and the field comment to say the values change when the select-all row is tapped too.

On a header tap the target state is "not all currently selected". If anything is unselected we select everything; if everything is selected we clear everything. I compute this from the values rather than from the header's check state. The ListView has already toggled the header by the time the listener runs, and the values are the real source of truth. setAllSelected then sets every row's check and reports only the values whose flag actually changes. That way the activity never gets a no-op notification. Afterwards updateSelectAllRow sets the header's check to match allSelected. This overrides whatever toggle the ListView made, so the header and the values cannot drift apart.

The header must also follow ordinary taps. After a single row's state is written and reported, I call updateSelectAllRow again. Selecting the last unselected value then checks the header, and clearing any value unchecks it. I call the same helper once after the initial restore loop, so a filter that arrives with every value selected shows a checked header from the start.

Take three values where only A arrives selected. Today the rows are A, B, C at positions 0 to 2. Tapping position 1 selects B and calls setIdFilters(B, 1). With the new code, position 0 is an unchecked "Select all", and A, B, C sit at 1 to 3. Tapping the header selects B and C and calls setIdFilters(B, 1) and setIdFilters(C, 2). A is left alone because it was already selected, and the header ends up checked. Tapping the header again clears all three and sends three calls with indices 0, 1 and 2. Tapping position 2 (B) still produces setIdFilters(B, 1).

There are a few edge cases. An empty or missing list gets no header, and the loop does nothing, as before. A one-value filter gets offset 0, so every position and call matches today's behaviour. allSelected unboxes getSelected the same way the existing setItemChecked call already does, so it does not add a failure mode. The host-activity cast keeps its current meaning; the select-all path simply makes that cast once per bulk change. One caveat: as the field's own comment notes, mIdFilter is re-parsed from the "idFilter" argument in onCreate, so selections made here are not kept if the fragment is recreated. That limitation already exists and is not something this change addresses.

A test should pin down several things. No header appears for zero or one value, and one appears for two or more. Tapping the header reports only the values that changed, with their value indices. The header's check follows single-row taps in both directions. Tapping a value row after the header reports index position minus one.

@@ -2,8 +2,10 @@
  * Shows the values of one id filter as a checklist and keeps each value's selected flag in step
  * with its row. onCreate parses the filter from JSON. onViewCreated lists the names and checks the
  * rows that arrive selected; on each tap it writes the row's new check state into the value and
- * passes the value and its position to FiltersColumnActivity. The host activity must be a
- * FiltersColumnActivity, or the cast fails on the first tap.
+ * passes the value and its index to FiltersColumnActivity. With two or more values a select-all
+ * row comes first: tapping it selects every value, or clears them all when all are selected, and
+ * reports each value whose state changes. Its check mark shows whether every value is selected.
+ * The host activity must be a FiltersColumnActivity, or the cast fails on the first tap.
  */
 package com.synera.android.ui.fragments.filters;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.synera.android.R;
@@ -28,12 +31,16 @@
 
 /**
  * The values of one id filter (argument "idFilter", JSON) as a checklist; several may be chosen.
- * Each tap is reported to FiltersColumnActivity.setIdFilters.
+ * Each change of a value is reported to FiltersColumnActivity.setIdFilters; filters with two or
+ * more values get a select-all row above the values.
  */
 public class IdFilterFragment extends Fragment {
 
+    private static final String SELECT_ALL_LABEL = "Select all";
+
     /**
-     * Parsed once per fragment instance; its values are changed in place on each tap.
+     * Parsed once per fragment instance; its values are changed in place on each tap, including
+     * taps on the select-all row.
      */
     private IdFilter mIdFilter;
 
@@ -59,20 +66,72 @@
             names.add(value.getName());
         }
         final ListView listView = (ListView) view.findViewById(R.id.filterValuesListView);
+        // With two or more values a select-all row comes first; a header must be added before the
+        // adapter is set.
+        if (values.size() > 1) {
+            View selectAllRow = LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            ((TextView) selectAllRow.findViewById(android.R.id.text1)).setText(SELECT_ALL_LABEL);
+            listView.addHeaderView(selectAllRow);
+        }
+        final int offset = listView.getHeaderViewsCount();
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Row i matches values.get(i) because the names were built from values in the same order.
+        // Row i + offset matches values.get(i) because the names were built from values in the
+        // same order and any header rows come before them.
         for (int i = 0; i < values.size(); i++) {
-            listView.setItemChecked(i, values.get(i).getSelected());
+            listView.setItemChecked(i + offset, values.get(i).getSelected());
         }
+        updateSelectAllRow(listView, values);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List_ value = values.get(position);
+                if (position < offset) {
+                    setAllSelected(listView, values, !allSelected(values));
+                    return;
+                }
+                int index = position - offset;
+                List_ value = values.get(index);
                 // The ListView has already toggled the row when the click listener runs, so
                 // isItemChecked returns the row's new state.
                 value.setSelected(listView.isItemChecked(position));
-                ((FiltersColumnActivity) getActivity()).setIdFilters(value, position);
+                ((FiltersColumnActivity) getActivity()).setIdFilters(value, index);
+                updateSelectAllRow(listView, values);
             }
         });
     }
+
+    /**
+     * Checks or unchecks every value row and reports each value whose selected flag changes.
+     */
+    private void setAllSelected(ListView listView, List<List_> values, boolean selected) {
+        int offset = listView.getHeaderViewsCount();
+        FiltersColumnActivity activity = (FiltersColumnActivity) getActivity();
+        for (int i = 0; i < values.size(); i++) {
+            List_ value = values.get(i);
+            listView.setItemChecked(i + offset, selected);
+            if (value.getSelected() != selected) {
+                value.setSelected(selected);
+                activity.setIdFilters(value, i);
+            }
+        }
+        updateSelectAllRow(listView, values);
+    }
+
+    private static boolean allSelected(List<List_> values) {
+        for (List_ value : values) {
+            if (!value.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all row, if there is one, checked exactly when every value is selected.
+     */
+    private static void updateSelectAllRow(ListView listView, List<List_> values) {
+        if (listView.getHeaderViewsCount() > 0) {
+            listView.setItemChecked(0, allSelected(values));
+        }
+    }
 }
